Passing the wrong root view to PowerVipBinding.bind gives a misleading failure. A root that is not a view group is reported as a missing avg_power_reload_button. A view group of another type runs all the child lookups and then fails with a bare cast error. bind should reject a root that is not a ConstraintLayout up front, with a message that names the type it actually got.

bind trusts its argument to be the layout's ConstraintLayout, but it only finds out at the very end. The comment under the first lookup says that findChildViewById returns null for a root that is not a ViewGroup. In that case childId still holds avg_power_reload_button, and the caller gets a NullPointerException saying that view is missing. That is wrong: the child is not the problem, the root is. A root that is a ViewGroup but not a ConstraintLayout behaves differently. According to the comment at the return, it passes every lookup when the children exist and then fails on the cast in the constructor call. The result is a ClassCastException whose text depends on the runtime rather than on this class.

I want a single, early check on rootView's type before any lookup runs. It throws IllegalArgumentException with a fixed prefix and the actual class name, joined with concat as the missing-view message already is. I prefer this to catching the ClassCastException at the return. That approach would still spend twenty-eight lookups first, and it would do nothing for the non-ViewGroup case, which never reaches the return. I also rule out special-casing avg_power_reload_button's failure, because a null there can also mean the child really is missing. IllegalArgumentException fits because the fault lies in the argument, not in the layout's contents. The existing NullPointerException stays reserved for children that are truly absent.

Take a FrameLayout root holding all twenty-eight children. Today it ends in a ClassCastException at the constructor call. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Take a plain TextView root. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of avg_power_reload_button. With the check, it reports the TextView's class name instead. A null root gets the same treatment, with "null" as the type, rather than failing later inside the message building. A correct ConstraintLayout root passes the check unchanged, so the lookup order, the reported missing id and the returned binding all stay exactly as they are. The view holder binds its itemView, which is probably the layout's ConstraintLayout root, so nothing there should change.

Three comments become false and need mending. The class description says bind's only failure is the NullPointerException. The note under the first lookup describes the non-ViewGroup root reaching findChildViewById. The comment at the return says a wrong root surfaces there as ClassCastException. After the check, the cast at the return cannot fail, and findChildViewById always receives a ViewGroup.

A test should cover four cases. A FrameLayout root with every child present throws IllegalArgumentException naming FrameLayout. A non-ViewGroup root no longer yields the avg_power_reload_button message. A ConstraintLayout root missing one child still reports that child's id. A complete ConstraintLayout still binds.

@@ -2,9 +2,10 @@
  * Binds a power statistics layout to typed fields under a ConstraintLayout root. It exposes two
  * reload Button and ImageView pairs, a weight-entry MaterialButton, a question ImageButton, three
  * vertical Guidelines, a screen title, and nine value TextViews, each paired with a title
- * TextView. Only bind is offered, so it works on a view tree that already exists. bind resolves
- * the twenty-eight children in a fixed order and builds the holder only when every one is found;
- * otherwise it throws NullPointerException naming the first id it could not resolve.
+ * TextView. Only bind is offered, so it works on a view tree that already exists. bind first
+ * rejects a root that is not a ConstraintLayout with IllegalArgumentException naming its type. It
+ * then resolves the twenty-eight children in a fixed order and builds the holder only when every
+ * one is found; otherwise it throws NullPointerException naming the first id it could not resolve.
  */
 package app.binding;
 
@@ -115,10 +116,17 @@
      * lookup, still names the failed id when control falls through to the throw at the end.
      */
     public static PowerVipBinding bind(View rootView) {
+        // The root must be the layout's ConstraintLayout. Checking it before any lookup keeps a
+        // wrong root from being reported as a missing child, or from failing a cast only after
+        // every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(actualType));
+        }
         // childId holds the id being looked up, so the exception can name the missing view.
         int childId = R.id.avg_power_reload_button;
-        // findChildViewById searches the descendants of rootView, so a root that is not a
-        // ViewGroup gets null here and the error names avg_power_reload_button.
+        // findChildViewById searches the descendants of rootView, which the check above
+        // guarantees is a ViewGroup, so a null here means the child itself is missing.
         Button avgPowerReloadButton = (Button) ViewBindings.findChildViewById(rootView, R.id.avg_power_reload_button);
         if (avgPowerReloadButton != null) {
             childId = R.id.avg_power_reload_imageView;
@@ -230,9 +238,8 @@
                                                                                                                     if (powerVipTitleText != null) {
                                                                                                                         // This is the only path that returns a binding,
                                                                                                                         // reached after all twenty-eight lookups return
-                                                                                                                        // views. The root cast to ConstraintLayout happens
-                                                                                                                        // here, so a root of another type surfaces as
-                                                                                                                        // ClassCastException only when every child exists.
+                                                                                                                        // views. The root type was checked on entry, so
+                                                                                                                        // the cast to ConstraintLayout here cannot fail.
                                                                                                                         return new PowerVipBinding((ConstraintLayout) rootView, avgPowerReloadButton, avgPowerReloadImageView, lssReloadButton, lssReloadImageView, powerEnterWeightButton, powerVipAvgPowerText, powerVipAvgPowerTitleText, powerVipEffectivenessText, powerVipEffectivenessTitleText, powerVipFormPowerText, powerVipFormPowerTitleText, powerVipGuidelineVertical0_18, powerVipGuidelineVertical0_5, powerVipGuidelineVertical0_815, powerVipHorizontalPowerText, powerVipHorizontalPowerTitleText, powerVipHpFpText, powerVipHpFpTitleText, powerVipLssText, powerVipLssTitleText, powerVipMaxPowerText, powerVipMaxPowerTitleText, powerVipOscillationText, powerVipOscillationTitleText, powerVipQuestionButton, powerVipStanceText, powerVipStanceTitleText, powerVipTitleText);
                                                                                                                     }
                                                                                                                 }
